The About destination builds only the outlined info icon, and it leaves that icon in the shared field h_2.c and nowhere else. Navigation bars and rails normally show a filled icon for the selected destination and an outlined one otherwise. The About entry has no filled variant, and nothing on the destination itself hands out its icon, so the UI cannot switch appearance when About is selected. About should offer both an outlined and a filled info icon, and a simple way to get the right one for a given selected state, without breaking how the route is used today.

The static initializer calls ComposableLambdas.aboutIcon(). It then reads h_2.c, and only if that field is null does it build the "Outlined.Info" vector from path commands and write it back into h_2.c. After that it creates instance with the route "about". The icon is therefore reachable only through that shared field, and there is a single style of it. A navigation bar that wants the usual selected/unselected pair has nothing to draw for the selected case. It also has to know about an unrelated field to get even the outlined icon. That gap is the whole need: the destination should carry both looks of its own icon.

I want two public static final fields on AboutItem, outlinedIcon and filledIcon, plus a small static method icon(boolean selected) that returns one or the other. Static fields suit this because the class already works as a singleton through instance, and the icons are built in the same static block. An instance field would have to be set in the constructor. Every new AboutItem(route) would then either rebuild the paths or reach back into the statics anyway. It would also sit oddly next to the class-only equals, where any AboutItem is interchangeable with instance.

The outlined icon stays exactly as it is. The null check on h_2.c, the build and the write-back are untouched. After the if block, outlinedIcon is assigned infoIcon. That local holds the cached value when the field was already set, and the freshly built one otherwise, so both paths end with outlinedIcon equal to h_2.c. I also reword the comment above the lookup, because "The icon" becomes ambiguous once there are two.

I build the filled icon unconditionally, right after that. There is no existing shared cache field for a filled info icon, and inventing a new shared slot elsewhere is not this file's business. The class initializer runs once, so building it once there is enough. It uses its own VectorIconBuilder named "Filled.Info", its own SolidFill with ColorConstants.defaultColor, and an IconPathBuilder constructed the same way the outlined one is, with 2. It is added with the same static VectorIconBuilder.addPath call and finished with build().

The filled shape is a solid disc of radius 10 around (12,12), with the dot and the bar cut out of it. The outer contour repeats the outlined icon's first circle exactly: from (12,2), curveTo to (2,12), then the three reflective steps through (12,22) and (22,12) back to (12,2). The outlined version draws the dot and bar as positive shapes and forms a ring from two circles. The filled version instead needs the dot and bar to become holes. I trace each of them in the opposite rotation to the circle. The bar starts at (13,17), goes left 2, up 6 and right 2, then closes. The dot starts at (13,9), goes left 2, up 2 and right 2, then closes. On screen the circle runs top, left, bottom, right, which is counter-clockwise. The bar and dot run clockwise. The default fill rule is probably non-zero, and under it those regions get a winding of zero and stay unpainted. That is why I do not touch fillType. Drawing them the same way as in the outlined icon would fill them in and give a plain disc. The covered areas match the outlined ones: the dot spans (11,7) to (13,9) and the bar spans (11,11) to (13,17).

Ordering inside the static block does not matter for definite assignment: outlinedIcon and filledIcon are both assigned before instance = new AboutItem("about"), and each exactly once on every path. The compiler would reject the class otherwise. Nothing about instance, the route or Destination changes. Calls such as NavController.navigate$default(navController8, AboutItem.instance.route, null, 6) and ComposeNavigation.composable(navHostScope, AboutItem.instance.route, ...) keep getting "about" as before. equals, hashCode and toString are untouched and keep returning class-based equality, 983729323 and "About".

As examples: today, asking for the icon of a selected About entry has no answer except h_2.c, which is the outlined info vector. Afterwards, AboutItem.icon(true) gives the "Filled.Info" vector and AboutItem.icon(false) gives the same object that sits in h_2.c. If h_2.c was already populated before this class loads, icon(false) returns that pre-existing object rather than a new build. That matches the current caching behaviour.

I update the header comment so it no longer claims the initializer's only icon work is the outlined one. It now mentions the filled variant and that both are exposed on the class. The rest of that comment, about equality and the shared hash code, stays true.

A test should pin down a few things. outlinedIcon is the same reference as h_2.c after class initialisation. filledIcon is non-null and distinct from it. icon(true) and icon(false) return filledIcon and outlinedIcon respectively. instance.route is still "about", and new AboutItem("x") still equals instance. A rendering check at 24 by 24 would confirm the holes: the pixel near (12,14), inside the bar, should be unpainted in the filled icon, while a pixel near (7,12), inside the disc but outside the bar and dot, should be painted.

@@ -2,7 +2,8 @@
  * Defines the single About destination, whose only state is its route "about". Its static
  * initializer first calls ComposableLambdas.aboutIcon(), then makes sure the outlined info icon is
  * present in the shared field h_2.c: the icon is built from path commands only when that field is
- * null. Equality depends on class alone, so every AboutItem equals every other AboutItem and they
+ * null. It then builds a filled info icon for the selected state, and exposes both icons on the
+ * class. Equality depends on class alone, so every AboutItem equals every other AboutItem and they
  * all share one hash code.
  */
 package app.onboarding;
@@ -22,9 +23,15 @@
 
     public static final AboutItem instance;
 
+    /** Info icon shown when the About destination is not selected. */
+    public static final VectorIcon outlinedIcon;
+
+    /** Info icon shown when the About destination is selected. */
+    public static final VectorIcon filledIcon;
+
     static {
         ComposableLambdas.aboutIcon();
-        // The icon is built on first use and cached in its shared field.
+        // The outlined icon is built on first use and cached in its shared field.
         VectorIcon infoIcon = android.support.v4.media.session.h_2.c;
         if (infoIcon == null) {
             VectorIconBuilder builder = new VectorIconBuilder("Outlined.Info");
@@ -63,11 +70,44 @@
             infoIcon = builder.build();
             android.support.v4.media.session.h_2.c = infoIcon;
         }
+        outlinedIcon = infoIcon;
+        // The filled icon is a solid circle of radius 10 around (12,12). The bar (11,11)-(13,17)
+        // and the dot (11,7)-(13,9) run in the opposite direction to the circle, so they are cut
+        // out of the fill instead of being painted on top of it.
+        VectorIconBuilder filledBuilder = new VectorIconBuilder("Filled.Info");
+        SolidFill filledFill = new SolidFill(ColorConstants.defaultColor);
+        IconPathBuilder filledPath = new IconPathBuilder(2);
+        filledPath.moveTo(12.0f, 2.0f);
+        filledPath.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        filledPath.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        filledPath.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        filledPath.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        filledPath.close();
+        filledPath.moveTo(13.0f, 17.0f);
+        filledPath.horizontalLineToRelative(-2.0f);
+        filledPath.verticalLineToRelative(-6.0f);
+        filledPath.horizontalLineToRelative(2.0f);
+        filledPath.close();
+        filledPath.moveTo(13.0f, 9.0f);
+        filledPath.horizontalLineToRelative(-2.0f);
+        filledPath.verticalLineToRelative(-2.0f);
+        filledPath.horizontalLineToRelative(2.0f);
+        filledPath.close();
+        VectorIconBuilder.addPath(filledBuilder, filledPath.nodes, filledFill);
+        filledIcon = filledBuilder.build();
         instance = new AboutItem("about");
     }
 
     public AboutItem(String route) {
         super(route);
+    }
+
+    /**
+     * Returns the info icon to draw for this destination: the filled one when it is selected and
+     * the outlined one otherwise.
+     */
+    public static VectorIcon icon(boolean selected) {
+        return selected ? filledIcon : outlinedIcon;
     }
 
     @Override
